The star gauge jumps straight to a new score: the arc and the dot at its end appear in their final position on the first repaint, so a viewer gets no sense of how far the score has moved. Screens should be able to ask the gauge to move smoothly to a new score over a duration they choose. A later score should continue from wherever the arc currently stands. This must be off unless asked for, so existing screens look exactly as they do now, and nothing should keep running once the gauge leaves the window.

Today setScoreData copies its arguments into fields and calls invalidate. The score arc is then drawn with sweepAngle * percent, and the dot is placed with getPointOnArc(percent). Both read the target value directly, so the view has no notion of a position between the old score and the new one. Whatever fraction arrives is what the next repaint shows, and that is the whole cause of the jump.

A caller could fake the motion by calling setScoreData repeatedly with growing fractions, but it would have to resend the type, level, score and labels every time and manage its own timer. ServiceStarActivity passes one computed fraction together with the response values, which is the right shape for a caller. The movement is purely a drawing matter, so I want it inside the view, with the caller only choosing how long it takes.

The key step is to separate the target from what is painted. percent keeps its meaning as the value last handed in, and a new field, drawnPercent, holds the fraction on screen. The arc and the dot both switch to drawnPercent. They have to switch together: if only the arc moved, the dot would sit at the final position waiting for the arc to reach it, which looks worse than the present jump.

For the movement itself I use ValueAnimator from the platform. It gives a float between two ends, honours the system animation scale, and needs only an update listener that stores the value and invalidates. A hand-written loop that posts runnables would need its own clock and its own easing for no gain. I keep the default interpolator, which starts and ends gently and suits a gauge, so no further option is needed for now.

The option is a duration in milliseconds, and zero is the default. With zero, startSweep sets drawnPercent to percent before the existing invalidate runs, so the first repaint has the final value, as it does now. Take a fraction of 0.5 with the 274 degree sweep: the present code paints 137 degrees at once, and with the option left alone the new code also paints 137 degrees at once. I treat a negative duration like zero, because ValueAnimator rejects negative durations and switching the movement off is the only sensible reading.

Now suppose a duration of 600 is set, the gauge rests at 0.5, and 0.8 arrives. The present code goes from 137 degrees to about 219 in a single repaint. With the sweep enabled, drawnPercent starts at 0.5, passes 0.65 at the halfway time because the default easing is symmetric, which is about 178 degrees, and finishes at 0.8. A fresh view starts from 0, so its first score fills from the beginning of the arc. If another score arrives partway, the running animator is cancelled and the new one begins from the current drawnPercent, so the arc turns around or carries on without a break.

Two cases should not animate. Type 3 always paints the full arc and ignores the fraction, so running an animator would only cause repaints that change nothing. An empty score draws neither arc nor dot, so there is nothing to move either. In that second case I reset drawnPercent to 0, so that a real score arriving afterwards fills from the start instead of from a position nobody saw. Keeping the invalidate call in setScoreData means the new data is still repainted straight away in every case, whether or not an animator starts.

Detaching needs care, because a running ValueAnimator holds its listener, and through it the view. I cancel it in onDetachedFromWindow and move drawnPercent to percent at the same time. Without that last step, a gauge that is detached halfway and attached again would stay frozen at the intermediate fraction, which is a wrong score rather than an unfinished effect. Changing the duration while a sweep is running does not alter that sweep; it applies from the next setScoreData, and I say so in the method's comment.

The cost to keep in mind is that every animation step triggers a full onDraw of the view, not just of the arc. That is acceptable for a short effect that is off by default, but how smooth it is on a slow device still has to be checked before a screen turns it on. Several comments also say that the arc and the dot follow percent, which is no longer exact during a sweep, so I correct them along with the class description.

A test should first pin the default: after setScoreData with no duration set, the painted fraction equals the given one immediately. With a duration, it should check that the fraction starts from the previous value, ends at the new one, and continues from the intermediate value when a second score interrupts. Type 3 and an empty score should start no animator, and detaching in the middle should leave the painted fraction at the target.

@@ -2,7 +2,8 @@
  * Draws a square star-rating gauge: a star bitmap chosen from starLevel and type, a score arc that
  * opens at the bottom, an optional dot at the arc's end, up to three threshold labels, the score
  * and star text, and an inner border arc. setScoreData stores the data and calls invalidate, and
- * onDraw then repaints. drawStarIcon must run first because it sets arcSize and arcRect.
+ * onDraw then repaints. With a duration from setSweepDuration, the arc and dot glide to a new score
+ * over several repaints. drawStarIcon must run first because it sets arcSize and arcRect.
  * drawProgressArc must come next because it sets centerX, centerY and sweepAngle, which every
  * later step reads. The start angle, sweep and offsets are static, so all instances share them.
  * type 1 adds the dot and labels, type 2 only the dot, and type 3 only the labels, with a full
@@ -10,6 +11,7 @@
  */
 package com.ixratia.ucar.rank.servicestar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,10 +33,17 @@
     // data used to draw
     private float starLevel;     // 星级 2
     /**
-     * Sets how much of the sweep is filled and where the dot sits; setScoreData stores it without
-     * range checks.
+     * Sets how much of the sweep is filled and where the dot sits once any animation has ended;
+     * setScoreData stores it without range checks.
      */
     private float percent = 0;              // 当前星级得分的百分比 0~1
+    /**
+     * The fraction painted right now. startSweep moves it to percent, either at once or over
+     * sweepDuration milliseconds.
+     */
+    private float drawnPercent = 0;
+    private long sweepDuration = 0;         // 动画时长(毫秒)，0 表示不做动画
+    private ValueAnimator sweepAnimator;
     private int type;                     // 1：非规则 2：规则 3：积分
     /**
      * Canvas angles run clockwise from the positive x axis with y pointing down, so 133 degrees is
@@ -138,7 +147,50 @@
         this.scaleLabels = cvalues;
         this.percent = perScore;
         this.scoreValue = score;
+        startSweep();
         invalidate();
+    }
+
+    /**
+     * Sets how long the arc and dot take to reach a new score, in milliseconds. Zero or less jumps
+     * there at once, which is the default. It applies from the next setScoreData call.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = millis;
+    }
+
+    // 从当前位置过渡到新的得分
+    private void startSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        boolean hasScore = !TextUtils.isEmpty(scoreValue);
+        // type 3 always shows a full arc and an empty score shows none, so neither has a sweep.
+        if (sweepDuration <= 0 || type == 3 || !hasScore) {
+            drawnPercent = hasScore ? percent : 0;
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnPercent, percent);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            drawnPercent = percent; // 重新显示时停在最终位置
+        }
     }
 
     // 测量 大小
@@ -321,8 +373,8 @@
         // same colour as the progress arc.
         if (TextUtils.isEmpty(scoreValue)) return;
         mPaint.setStyle(Paint.Style.FILL);
-        // The dot sits at the end of the filled arc, so its position follows percent.
-        canvas.drawCircle(getPointOnArc(percent)[0], getPointOnArc(percent)[1], dotRadius, mPaint);
+        // The dot sits at the end of the filled arc, so its position follows drawnPercent.
+        canvas.drawCircle(getPointOnArc(drawnPercent)[0], getPointOnArc(drawnPercent)[1], dotRadius, mPaint);
     }
 
     //画得分走过的路
@@ -342,14 +394,14 @@
 
         float startAngle = CircleView.startAngle;
         // 133度
-        // type 3 always fills the whole arc. Other types fill sweepAngle*percent; for example, 0.5
-        // gives 137 degrees.
+        // type 3 always fills the whole arc. Other types fill sweepAngle*drawnPercent; for example,
+        // 0.5 gives 137 degrees.
         if (type == 3) {
             mPaint.setColor(getResources().getColor(2131099802));
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, mPaint);
         } else {
             mPaint.setColor(getResources().getColor(2131099829));
-            canvas.drawArc(arcRect, startAngle, sweepAngle * percent, false, mPaint);
+            canvas.drawArc(arcRect, startAngle, sweepAngle * drawnPercent, false, mPaint);
         }
 
     }
